Deleting a cart item trusts the row position captured when the row was drawn. Tapping the trash icon twice opens two confirmation dialogs, and confirming both either removes a different item or crashes when the row was last. A stale confirmation should do nothing.

Both trash buttons work the same way today. The pizza layout and the product layout each show a confirmation dialog, and its "Sim" handler calls itens.remove(position). It then calls notifyDataSetChanged and the total listener. The position is the final parameter of getView, fixed when the row was bound. The dialog is built on every tap, so a quick double tap stacks two dialogs. Each of them holds the same position and the same itemPedido. Once the first one has removed its item, the position no longer means what it did when the dialog opened.

Take the list [A, B] and two dialogs for B at position 1. The first "Sim" leaves [A]. The second calls itens.remove(1) on a one-element list and throws IndexOutOfBoundsException. With [A, B, C] and two dialogs for A at position 0, the second "Sim" silently deletes B, an item the user never chose. It also fires the total listener again, for a removal the user did not ask for.

Each handler already captures the exact item it was opened for. So I check that the captured position is still inside the list and that it still holds that same instance, compared with ==, before removing. If either check fails, the handler does nothing: no removal, no redraw, no total callback. I use identity instead of indexOf on purpose. indexOf relies on ItemPedido's equals, which may treat two separate cart lines as equal. I also do not search for the item elsewhere in the list. These handlers can also go stale when an earlier row is removed first while the item itself remains, and then doing nothing leaves that item in the list.

Under the new lines, the [A, B] case gives 1 < 1, which is false, so the second dialog closes harmlessly. In the [A, B, C] case, itens.get(0) is B and not A, so B survives. A normal single confirmation behaves exactly as before. The same guard goes into both branches, and the pizza branch comment about what "Sim" removes needs to say it now checks the row first. A test should stack two confirmations for the last row and for the first row, then check that the list size drops by one and that the listener fires exactly once.

@@ -215,8 +215,10 @@
                     } else {
                         if (itemPedido != null) {
                             // Asks for confirmation. Only "Sim" removes the item at this row's
-                            // position from the adapter's list, then redraws and updates the
-                            // total; "Não" just closes the dialog.
+                            // position from the adapter's list, and only while that position
+                            // still holds this same item; a stale dialog (e.g. a double tap)
+                            // does nothing. Then it redraws and updates the total; "Não" just
+                            // closes the dialog.
                             new AlertDialog.Builder(context)
                                     .setTitle("Alerta")
                                     .setMessage("Você realmente deseja excluir este item?")
@@ -224,10 +226,12 @@
                                     .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            itens.remove(position);
-                                            notifyDataSetChanged();
-
-                                            totalPedidoListener.onTotalPedidoChanged();
+                                            if (position < itens.size() && itens.get(position) == itemPedido) {
+                                                itens.remove(position);
+                                                notifyDataSetChanged();
+
+                                                totalPedidoListener.onTotalPedidoChanged();
+                                            }
                                         }
                                     }).show();
                         }
@@ -287,10 +291,12 @@
                                     .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            itens.remove(position);
-                                            notifyDataSetChanged();
-
-                                            totalPedidoListener.onTotalPedidoChanged();
+                                            if (position < itens.size() && itens.get(position) == itemPedido) {
+                                                itens.remove(position);
+                                                notifyDataSetChanged();
+
+                                                totalPedidoListener.onTotalPedidoChanged();
+                                            }
                                         }
                                     }).show();
                         }
